Queued log database operations that take a callback only report a result when the database call returns normally. If the call throws on the database thread, neither onSuccess nor onFail is ever delivered, so a caller waiting for the result is left hanging. Every queued add, delete, update and select that takes a callback should report one result, and an exception during the work should be logged and count as a failure. Successful results, ordinary failures, the immediate failure before initialisation and the thread each callback arrives on must stay as they are.

Each queued method here that takes a callback has the same shape. It checks mIEDULogSQL, hands a lambda to EDULogDBThreadHelper, calls the DAO inside that lambda, and then posts onSuccess or onFail through MainThreadPoster. The posting statements come after the DAO call in the same lambda, and nothing catches an exception between the two. The shape therefore handles a DAO that returns true and one that returns false, but not one that throws.

When the DAO throws, control leaves the lambda before either post is reached. What happens to the exception next depends on the thread supplied by EDULogDBThreadHelper, which still has to be checked. Whatever it does, the callback hears nothing. That breaks the promise these methods make by taking a callback with an onFail in the first place.

This matters because callers act on these results. The upload client passes callbacks when it marks uploaded beans with status 2 or deletes them, and the storage upload helper does the same when it adds beans or asks for history. Their next step probably starts from those callbacks, so a missing result can stall the work without a trace. A locked or damaged database file is a plausible way for a SQLCipher call to throw instead of returning false.

Take deleteMulLogs with a list of three beans. If the DAO returns true, onSuccess is posted; if it returns false, onFail is posted. If the DAO throws an IllegalStateException, the present lambda ends at the assignment to res and posts nothing. With the new path the exception is logged under the name deleteMulLogs, the write counts as false, and onFail is posted once. The first two cases come out exactly as before.

I could put a try block into every lambda, but that means ten copies of the same handling around ten copies of the same posting. The next method somebody adds would be free to forget it, which is how a gap like this spreads. The repetition is part of the cause, so I prefer to give the queue, run and post sequence a single home and let each method state only its DAO call.

Two kinds of DAO work appear, and I keep them apart. Writes return a boolean and queries return a value, so I define two small private interfaces, DaoWrite and DaoQuery. A standard functional type such as Supplier would also fit, but on Android it depends on the API level, and Callable declares a checked exception that none of these calls has. Two tiny interfaces cost less than either question.

There are three entry points because the callbacks differ. executeWrite serves IEDUBaseSQLExecCallback, whose onSuccess takes nothing. executeWriteWithData serves writes that give the caller's own object back on success. executeQuery delivers what the work produces and treats null as failure. The actual call goes through runWrite or runQuery, which hold the only catch blocks around these DAO calls.

It is tempting to drop executeWriteWithData and express addMulItems as a query that returns the list or null. That would change one corner: if list is null and the DAO reports true, onSuccess(null) is posted today, whereas the query form would turn it into onFail. Keeping the boolean separate from the payload preserves the present answer. The bean version of addItem uses the same helper and keeps its own log line inside the queued work.

The addItem that takes separate fields is different, because it builds its bean inside the queued lambda. Building it earlier just to pass it as a payload would move the moment at which its time is taken. I leave the construction where it is and use executeQuery, returning the bean when the insert succeeds and null otherwise. An exception while filling in the bean then also ends in onFail.

The position of the posting matters. It stays outside the try block, after runWrite or runQuery has returned, so an exception raised while posting cannot be mistaken for a database failure and lead to a second result. I catch Exception and not Throwable: an out-of-memory or linkage error is not a failed log write, and it continues to behave as it does now. One consequence is noticeable, namely that runtime exceptions from these queued calls no longer reach the database thread and appear as an error log instead.

The check for a missing DAO moves into the helpers for the plain delete and update methods and for selectLogById. It still runs before anything is queued and still calls onFail directly on the caller's thread. In addMulItems the method keeps its own early check, because the size warning reads the configuration before the work is queued and should not run when there is no database. The helpers repeat the check there, which is harmless.

The select methods need their own definitions of an empty result carried over. In selectLogById, a bean with an empty logId counts as no match, so looking up "a1" and receiving such a bean gives onFail before and after. In selectHistoryData, a null or empty list also gives onFail, while a list of two beans is delivered through onSuccess. Both conditions move into the query itself, which returns null for them.

The branch of selectHistoryData that runs when uploading is not allowed stays as it is. It hands over to checkDataCountInDb and queues no query for this callback, so no query result exists to report. Answering onFail there would be a separate decision about what a caller should do when uploads are blocked, and a caller might start reacting to a state that it ignores today.

A test should use a fake DAO and make it return true, return false and throw for each queued method, and assert that exactly one callback arrives in each case. It should pin the argument order for updateLogStatusById and updateLogLevelById, since the DAO takes the table name last while the public methods take it second. It should also cover the call without a DAO, where onFail arrives before the method returns, and a null list in addMulItems with a DAO that reports true. An exception does not prove that nothing was written, so onFail keeps the loose meaning it already has for a false result.

@@ -131,6 +131,104 @@
     }
 
     /**
+     * 数据库写操作，返回是否成功
+     */
+    private interface DaoWrite {
+        boolean run();
+    }
+
+    /**
+     * 产生结果的数据库操作，返回null表示没有可用结果
+     */
+    private interface DaoQuery<T> {
+        T run();
+    }
+
+    /**
+     * 在数据库线程执行写操作，并在主线程回调一次结果
+     *
+     * @param operation 操作名，仅用于日志
+     * @param write     写操作
+     * @param callback  结果回调
+     */
+    private void executeWrite(String operation, DaoWrite write, IEDUBaseSQLExecCallback callback) {
+        // Without a DAO nothing is queued and onFail runs on the caller's thread.
+        if (mIEDULogSQL == null) {
+            callback.onFail();
+            return;
+        }
+        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
+            // Posting happens after runWrite has returned, so a DAO call that throws still leads
+            // to exactly one onFail.
+            if (runWrite(operation, write)) {
+                MainThreadPoster.getInstance().post(callback::onSuccess);
+            } else {
+                MainThreadPoster.getInstance().post(callback::onFail);
+            }
+        });
+    }
+
+    /**
+     * 同executeWrite，成功时把调用方传入的数据原样回调
+     */
+    private <T> void executeWriteWithData(String operation, DaoWrite write, T data, IEDUSQLExecCallback<T> callback) {
+        if (mIEDULogSQL == null) {
+            callback.onFail();
+            return;
+        }
+        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
+            // Only the boolean decides the outcome; data is handed back as it is, even if null.
+            if (runWrite(operation, write)) {
+                MainThreadPoster.getInstance().post(() -> callback.onSuccess(data));
+            } else {
+                MainThreadPoster.getInstance().post(callback::onFail);
+            }
+        });
+    }
+
+    /**
+     * 在数据库线程执行操作并在主线程回调其结果，结果为null时回调失败
+     */
+    private <T> void executeQuery(String operation, DaoQuery<T> query, IEDUSQLExecCallback<T> callback) {
+        if (mIEDULogSQL == null) {
+            callback.onFail();
+            return;
+        }
+        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
+            T result = runQuery(operation, query);
+            if (result == null) {
+                MainThreadPoster.getInstance().post(callback::onFail);
+            } else {
+                MainThreadPoster.getInstance().post(() -> callback.onSuccess(result));
+            }
+        });
+    }
+
+    /**
+     * 执行写操作，异常视为失败
+     */
+    private boolean runWrite(String operation, DaoWrite write) {
+        try {
+            return write.run();
+        } catch (Exception e) {
+            EDULog.e(TAG, operation + " exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 执行产生结果的操作，异常视为没有结果
+     */
+    private <T> T runQuery(String operation, DaoQuery<T> query) {
+        try {
+            return query.run();
+        } catch (Exception e) {
+            EDULog.e(TAG, operation + " exception: " + e);
+            return null;
+        }
+    }
+
+    /**
      * addItem 数据库增加数据,这里只允许传必要数据,其他参数初始化默认值 结果通过callback通知
      * content——log内容
      * level——log等级（不能小于0）
@@ -157,7 +255,7 @@
             }
             return;
         }
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
+        executeQuery("addItem", () -> {
             // Fields the caller cannot supply get defaults: the time is now, the id comes from
             // getCommonId, and content type and status are 0. Because of status 0, freshly added
             // rows are not picked up by deleteAllSpamData, which removes only status 2.
@@ -171,15 +269,10 @@
             bean.setLogContentType(0);
             bean.setLogStatus(0);
             bean.setLogSource(logSource);
-            boolean res = mIEDULogSQL.addItem(bean);
-            if (res) {
-                // The posted lambda delivers the same bean object that was passed to the DAO
-                // insert.
-                MainThreadPoster.getInstance().post(() -> callback.onSuccess(bean));
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+            // The callback receives the same bean object that was passed to the DAO insert. Null
+            // stands for a failed insert.
+            return mIEDULogSQL.addItem(bean) ? bean : null;
+        }, callback);
     }
 
     /**
@@ -222,16 +315,9 @@
         if (EDULogListUtils.getSize(list) > EDULogStorageManager.getInstance().getConfig().getMaxCacheNum()) {
             EDULog.w(TAG, String.format(Locale.CHINA, "本次数据数量超过阈值：maxSize=%d, curSize=%d", getConfig().getMaxCacheNum(), EDULogListUtils.getSize(list)));
         }
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
-            // Success depends on the DAO's single boolean for the whole list, so there is no
-            // per-row result.
-            boolean res = mIEDULogSQL.addMulItems(list);
-            if (res) {
-                MainThreadPoster.getInstance().post(() -> callback.onSuccess(list));
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+        // Success depends on the DAO's single boolean for the whole list, so there is no per-row
+        // result.
+        executeWriteWithData("addMulItems", () -> mIEDULogSQL.addMulItems(list), list, callback);
     }
 
     /**
@@ -249,21 +335,8 @@
      * @param callback 删除数据结果回调
      */
     public synchronized void deleteMulLogs(List<EDULogSQLBean> list, IEDUBaseSQLExecCallback callback) {
-        if (mIEDULogSQL == null) {
-            callback.onFail();
-            return;
-        }
-
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
-            // One boolean covers the whole list, so a failure does not say which rows were
-            // affected.
-            boolean res = mIEDULogSQL.deleteMulLogs(list);
-            if (res) {
-                MainThreadPoster.getInstance().post(callback::onSuccess);
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+        // One boolean covers the whole list, so a failure does not say which rows were affected.
+        executeWrite("deleteMulLogs", () -> mIEDULogSQL.deleteMulLogs(list), callback);
     }
 
     /**
@@ -274,20 +347,9 @@
      * @param callback 删除数据结果回调
      */
     public synchronized void deleteLogById(String logId, String tableName, IEDUBaseSQLExecCallback callback) {
-        if (mIEDULogSQL == null) {
-            callback.onFail();
-            return;
-        }
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
-            // The table name is passed through unchecked. The DAO decides what an empty or unknown
-            // table means.
-            boolean res = mIEDULogSQL.deleteLogById(logId, tableName);
-            if (res) {
-                MainThreadPoster.getInstance().post(callback::onSuccess);
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+        // The table name is passed through unchecked. The DAO decides what an empty or unknown
+        // table means.
+        executeWrite("deleteLogById", () -> mIEDULogSQL.deleteLogById(logId, tableName), callback);
     }
 
     /**
@@ -298,19 +360,8 @@
      * @param callback    更新结果回调
      */
     public synchronized void updateMulLogsStatus(List<EDULogSQLBean> sqlBeanList, int logStatus, IEDUBaseSQLExecCallback callback) {
-        if (mIEDULogSQL == null) {
-            callback.onFail();
-            return;
-        }
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
-            // Every bean in the list is set to the same status value.
-            boolean res = mIEDULogSQL.updateMulLogsStatus(sqlBeanList,logStatus);
-            if (res) {
-                MainThreadPoster.getInstance().post(callback::onSuccess);
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+        // Every bean in the list is set to the same status value.
+        executeWrite("updateMulLogsStatus", () -> mIEDULogSQL.updateMulLogsStatus(sqlBeanList, logStatus), callback);
     }
 
     /**
@@ -321,21 +372,12 @@
      * @param callback 查询结果回调
      */
     public synchronized void selectLogById(String logId, String tableName, IEDUSQLExecCallback<EDULogSQLBean> callback) {
-        if (mIEDULogSQL == null) {
-            callback.onFail();
-            return;
-        }
-
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
+        executeQuery("selectLogById", () -> {
             EDULogSQLBean bean = mIEDULogSQL.selectLogById(logId, tableName);
             // A returned bean without a logId is treated the same as null, so onSuccess only ever
             // receives a bean that has an id.
-            if (bean == null || TextUtils.isEmpty(bean.getLogId())) {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            } else {
-                MainThreadPoster.getInstance().post(() -> callback.onSuccess(bean));
-            }
-        });
+            return bean == null || TextUtils.isEmpty(bean.getLogId()) ? null : bean;
+        }, callback);
     }
 
     /**
@@ -347,21 +389,9 @@
      * @param callback   更新结果回调
      */
     public synchronized void updateLogStatusById(String updateId, String tableName, int updateStatus, IEDUBaseSQLExecCallback callback) {
-        if (mIEDULogSQL == null) {
-            callback.onFail();
-            return;
-        }
-
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
-            // The argument order differs from this method's: the DAO takes id, status, table,
-            // while this method takes id, table, status.
-            boolean res = mIEDULogSQL.updateItemStatus(updateId, updateStatus, tableName);
-            if (res) {
-                MainThreadPoster.getInstance().post(callback::onSuccess);
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+        // The argument order differs from this method's: the DAO takes id, status, table, while
+        // this method takes id, table, status.
+        executeWrite("updateLogStatusById", () -> mIEDULogSQL.updateItemStatus(updateId, updateStatus, tableName), callback);
     }
 
 
@@ -422,20 +452,9 @@
      * @param callback    更新结果回调
      */
     public synchronized void updateLogLevelById(String updateId, String tableName, int updateLevel, IEDUBaseSQLExecCallback callback) {
-        if (mIEDULogSQL == null) {
-            callback.onFail();
-            return;
-        }
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
-            // As with status, the DAO takes id, level, table, in a different order from this
-            // method's parameters.
-            boolean res = mIEDULogSQL.updateItemLevel(updateId, updateLevel, tableName);
-            if (res) {
-                MainThreadPoster.getInstance().post(callback::onSuccess);
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+        // As with status, the DAO takes id, level, table, in a different order from this method's
+        // parameters.
+        executeWrite("updateLogLevelById", () -> mIEDULogSQL.updateItemLevel(updateId, updateLevel, tableName), callback);
     }
 
 
@@ -454,15 +473,10 @@
         }
         // Unlike the field-based addItem, the caller builds the bean, so no time, id or status
         // defaults are filled in here.
-        EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
+        executeWriteWithData("addItem", () -> {
             EDULog.i(TAG, "addItem");
-            boolean res = mIEDULogSQL.addItem(sqlBean);
-            if (res) {
-                MainThreadPoster.getInstance().post(() -> callback.onSuccess(sqlBean));
-            } else {
-                MainThreadPoster.getInstance().post(callback::onFail);
-            }
-        });
+            return mIEDULogSQL.addItem(sqlBean);
+        }, sqlBean, callback);
     }
 
     /**
@@ -491,18 +505,14 @@
                 EDULog.i(TAG, "上传条件不满足，禁用多表查询历史数据");
                 EDULogStorageManager.getInstance().checkDataCountInDb();
             } else {
-                EDULogDBThreadHelper.getInstance().getCusThreadRun(() -> {
+                executeQuery("selectHistoryData", () -> {
                     // The parameters go unchanged to the DAO, which decides how session, time
                     // windows, levels and bestNum select rows.
                     List<EDULogSQLBean> list = mIEDULogSQL.selectNeedUploadLogs(isNewSession, lastTime, limitTime, preferredLevel, outLimitLevel, bestNum);
                     // A null or empty result is reported as onFail, so callers cannot tell
                     // "nothing to upload" apart from a failed query.
-                    if (EDULogListUtils.isEmpty(list)) {
-                        MainThreadPoster.getInstance().post(callback::onFail);
-                    } else {
-                        MainThreadPoster.getInstance().post(() -> callback.onSuccess(list));
-                    }
-                });
+                    return EDULogListUtils.isEmpty(list) ? null : list;
+                }, callback);
             }
         }
 
